The image detail screen finds its loading progress bar but never does anything with it. Nothing shows or hides it around the image load, so whatever state the layout leaves it in stays on screen. If that is visible, the spinner keeps turning over a finished image and over one that failed. A failed load also leaves no trace at all.

The screen should show the progress bar only while the image loads and hide it once the load succeeds or fails. Failures should be logged. Existing callers of the static display helper must behave exactly as they do today.

Today `onCreateView` looks up `progressBar` from `R.id.loading`, and then the field is never touched again. `onActivityCreated` passes only the activity, `mImageView` and `mImageUrl` to the static `display`. That method checks the view for null and then runs `Glide.with(con).asBitmap().load(url).into(img)`. No listener is attached, so the fragment never learns when the load ends or how. The progress bar's visibility is whatever the layout declares. A bar called "loading" is probably visible by default, which means it spins forever.

The cause is simply that the load is fire-and-forget. To drive the indicator, the fragment needs a callback at the end of the load. Glide's `RequestListener` gives exactly that: `onResourceReady` on success and `onLoadFailed` on failure. Both are called on the main thread, so setting a view's visibility there is safe.

I considered doing this work inside the fragment, in a private instance method that reads `progressBar` directly. But `display` is public and static, and its comment says it exists so it can fill any ImageView. Other screens in the program may rely on it. I would rather keep that one helper as the single place that talks to Glide. So I add a four-argument `display` that also takes a `ProgressBar`, which may be null. The existing three-argument form delegates to it with null. A caller of the old form still gets the same IllegalArgumentException for a null view, the same bitmap decode and the same target. The only addition is an attached listener that, with a null progress bar, does nothing but log a failure. The fragment calls the new form with `progressBar`.

Inside the new form, the null-view check stays first and keeps its message "argument error". Next, if a progress bar was given, it is set to VISIBLE. Only then does the request start. Both listener callbacks hide the bar through a small static helper that tolerates null and sets GONE. I choose GONE over INVISIBLE so a finished bar takes no space in the layout. Both callbacks return false. That keeps Glide's normal behaviour: on success it still places the bitmap into the view, and on failure it still applies any error drawable a future caller might configure. The failure path logs a warning under the existing TAG, with the model and the `GlideException` attached. Otherwise a broken URL would leave no trace at all.

One ordering point matters. When the bitmap is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into`. Because the bar is made visible before the request is built, it is hidden again straight after and does not get stuck visible. Had I shown it after `into`, a cached image would leave the spinner running.

Take a URL that loads. Under the present lines, the image appears and the bar stays as the layout set it, probably spinning over the picture. Under the new lines, the bar becomes VISIBLE as `onActivityCreated` runs and turns GONE when `onResourceReady` fires, and the image appears as before. Now take a fragment built without arguments, so `mImageUrl` is null. `onCreate` logs "onCreate: null", and today Glide is still asked to load null, which fails silently while the bar stays. With the change, Glide reports the null model through `onLoadFailed`. A warning is logged and the bar is hidden, leaving an empty view instead of an endless spinner.

Other places need to agree with this. The class header comment currently says `onActivityCreated` passes the image view and URL to `display`. It has to mention the progress bar and what happens to it. The comment in `onActivityCreated` notes that a layout without `R.id.image` makes `display` throw. I extend it to say that a missing `R.id.loading` only means there is no indicator, because the new form accepts null. The old `display` comment stays true and gains a line saying it drives no progress bar. The new imports are `android.graphics.Bitmap` and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency, so nothing new enters the build.

Anything that outlives the view is out of scope here. The request is still bound through `Glide.with(con)` to the activity's lifecycle, as it is today. I keep that unchanged so the behaviour for other callers of `display` does not shift. The listener holds the progress bar only until the request finishes or is cleared.

A test should pin down four things. With a progress bar passed, it is VISIBLE while the request is pending. It is GONE after a successful load, and also GONE after a failed one, including a null URL. Passing a null progress bar, directly or through the three-argument form, must never throw. The existing `display(context, null, url)` case must still throw IllegalArgumentException with "argument error" before any bar is touched. An instrumented test with a cached bitmap would also confirm that the synchronous success path leaves the bar hidden.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows one image from a URL passed in its arguments, in a zoomable view with a
  * progress bar. newInstance stores the URL under "url", and onCreate reads it back. onCreateView
- * inflates the layout and finds the views, and onActivityCreated then passes the image view and
- * URL to display, which loads the bitmap with Glide.
+ * inflates the layout and finds the views, and onActivityCreated then passes the image view,
+ * progress bar and URL to display, which loads the bitmap with Glide and keeps the progress bar
+ * visible only while the load is running.
  */
 package com.melriza.hdgjj.common.Phone;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +19,10 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melriza.hdgjj.R;
 import com.melriza.hdgjj.common.Util.ZoomImageView;
 
@@ -63,21 +69,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so mImageView has already been looked up; if the layout
-        // lacks R.id.image, display throws.
-        display(getActivity(),mImageView,mImageUrl);
+        // lacks R.id.image, display throws. A missing R.id.loading only means no progress shown.
+        display(getActivity(),mImageView,mImageUrl,progressBar);
     }
 
     /**
      * Static so it can fill any ImageView. It throws IllegalArgumentException for a null view, but
-     * the URL is not checked.
+     * the URL is not checked. No progress indicator is driven.
      */
     public static void display(Context con, ImageView img, String url) {
+        display(con, img, url, null);
+    }
+
+    /**
+     * Like display above, but shows the given progress bar while the bitmap loads and hides it
+     * again once the load succeeds or fails. The progress bar may be null.
+     */
+    public static void display(Context con, ImageView img, String url, final ProgressBar progress) {
       if (img == null) {
             throw new IllegalArgumentException("argument error");
         }
 
+        // Shown before the request starts, because a memory-cache hit reports ready inside into.
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
         // asBitmap decodes to a still bitmap, so an animated GIF shows only its first frame.
-        Glide.with(con).asBitmap().load(url).into(img);
+        Glide.with(con).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "load failed: " + model, e);
+                hideProgress(progress);
+                // Returning false lets Glide still apply any error drawable to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                hideProgress(progress);
+                return false;
+            }
+        }).into(img);
+    }
+
+    private static void hideProgress(ProgressBar progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
 }
